A pending question response has no single way to be answered and no way to be un-answered. Callers set the time, location and value separately, and nothing ties the location to the rest. Yet both submission forms read the location unconditionally once the time and value are present. Whether a response is ready, or is already stored on the server, has to be guessed from raw fields.

Wanted:
- answering in one step, stamping the current time and carrying the location along;
- asking whether the response is answered or already uploaded;
- returning a pending response to its unanswered state, for example when a user retakes a photo.

Uploaded responses must stay untouched.

Today a response built from a Question starts with only its question fields filled in. Everything that makes it an answer comes from outside. A caller stamps acquiredOn, attaches acquiredLocation and sets responseValue through three separate setters, and for multiple choice a fourth, setSelectedChoice. For photos, setLocalMediaUrl plays the same role. The class itself has no notion of the answer as a unit. It only tests, at the top of getSubmissionPairsArray and getSubmissionObject, whether acquiredOn and responseValue are both non-null. If they are, it goes on to read acquiredLocation's latitude, longitude, date and accuracy with no check at all.

That leaves three gaps that belong to this model's own job.

The first is that the readiness test is written out twice as a raw field comparison. Nothing outside can ask the same question without copying it. A screen that wants to show which questions are still open would have to know that "answered" means exactly those two fields.

The second is that the location is a separate step. Forgetting it is only caught later, as a failure inside the submission methods.

The third is that once a response has been given a value, there is no sanctioned way back. If the user retakes a photo or wants to withdraw an answer before upload, a caller has to null out four or five fields by hand and hope it got them all.

There is also the question of which responses are pending at all. The JSON constructor reads id from the server record. The Question constructor never touches id, so it stays 0, and the field comment says as much. That makes id the one reliable marker of an uploaded record, but nothing exposes it as such.

I want four small pieces that together describe the answer's lifecycle.

isAnswered returns acquiredOn != null && responseValue != null. That is precisely the condition both submission methods use today, so I replace their inline tests with it. Their behaviour does not move: the getters they called just return those same fields. This keeps one definition of "answered" that the UI and the submission code share.

isUploaded returns id != 0, matching what the field comment already promises.

recordAnswer takes a ResponseValue and a CCLocation, stores both, and sets acquiredOn to new Date(). The three setter calls JobDetailsActivity makes today are exactly this pattern: setResponseValue(new ResponseValue(text)), setAcquiredOn(new Date()), setAcquiredLocation(new CCLocation(location)). The new method lets that collapse into one call where the location cannot be forgotten. A null location passed in explicitly still ends up null, and I say so in the method comment instead of claiming a guarantee it does not give.

clearAnswer sets acquiredOn, acquiredLocation, responseValue, selectedChoice and localMediaUrl back to null, and returns true.

I considered folding a location check into isAnswered, so that the submission methods return null rather than fail when acquiredLocation is missing. I decided against it here. That would change what the two methods return for a state callers can reach today, and it is a guard rather than the feature being asked for. Keeping isAnswered identical to the existing condition means every current result of getSubmissionPairsArray and getSubmissionObject stays exactly what it is.

I also considered making clearAnswer a plain "reset everything" that ignores where the response came from. On a server record built by the JSON constructor, though, acquiredLocation came from the "acquired_location" key. Wiping it would throw away data the app only has because the server sent it. So clearAnswer first checks isUploaded and, if it is true, returns false without touching anything. The boolean tells the caller whether anything was cleared, which is more useful than silently doing nothing.

clearAnswer deliberately leaves alone the question fields, id, responseText and responseMediaUrl. That way a cleared pending response looks just like one freshly built from its Question. Clearing selectedChoice and localMediaUrl matters too. A retaken photo must not leave the old path behind, because getSubmissionObject sends localMediaUrl as response_file_url for photo questions. A stale selectedChoice would otherwise survive next to a new value.

Here is a concrete case under the present code. Take a response built from a free-text question with id 12 and call only setResponseValue(new ResponseValue("yes")). getSubmissionPairsArray returns null because acquiredOn is null. After the caller also sets acquiredOn but forgets the location, the method gets past its test and fails on this.acquiredLocation.getLatitude().

With the new lines, recordAnswer(new ResponseValue("yes"), location) sets all three at once. isAnswered becomes true, and getSubmissionPairsArray yields, among others, question_responses[12][question_id] = "12" and question_responses[12][response_text] = "yes". Calling clearAnswer afterwards returns true, isAnswered drops back to false, and both submission methods return null again.

Now take a response read from server JSON with "id": 40 and an acquired_location object. isUploaded is true, clearAnswer returns false, and getAcquiredLocation still returns the CCLocation built from that JSON.

Beyond the new methods, the surrounding documentation has to follow. The class header describes pending responses as filled only through setters and names acquiredOn and responseValue as the submission gate. It needs to mention recordAnswer, isAnswered and clearAnswer. The id field comment gains a note that isUploaded reports it. The comment on selectedChoice and responseValue says a response becomes submittable only after setResponseValue; that is no longer the only route, and clearAnswer unsets both, so it has to say so. The Japanese Javadoc on the two submission methods says they return null without an acquired time or response value. That stays true; I only add that this is the case where isAnswered is false.

Nothing existing is renamed or removed. The setters stay, so JobDetailsActivity keeps compiling and behaving as before. The list adapter and view holders keep reading responseText, responseMediaUrl, localMediaUrl and the choice options exactly as now. JobResponse keeps calling getSubmissionPairsArray and getSubmissionObject and gets the same maps and objects. Date is already imported, so no new import is needed.

A test should pin down these things:
- isAnswered is false for a fresh response from a Question, and true after recordAnswer.
- recordAnswer sets acquiredOn to a time no earlier than just before the call, and stores the exact location passed.
- getSubmissionPairsArray's keys for questionId 12 are unchanged.
- On a pending photo response with a localMediaUrl, clearAnswer returns true and nulls acquiredOn, acquiredLocation, responseValue, selectedChoice and localMediaUrl, while questionId, questionText and questionChoiceOptions are kept.
- getSubmissionObject returns null after clearing.
- On a response built from JSON with a non-zero id, clearAnswer returns false and every field, including the server location, is unchanged.

@@ -2,9 +2,12 @@
  * Models a single answer to a question and turns it into upload data. It is either created from a
  * Question for the user to fill in, or read back from server JSON. For a pending response, the
  * Question constructor fills the question fields, and callers then set the acquired time, location
- * and response value through setters. Only once acquiredOn and responseValue are both set do
- * getSubmissionPairsArray and getSubmissionObject produce output, as form-style key/value pairs or
- * as a JSON object. Photo answers are encoded differently from text answers in both forms.
+ * and response value, either one by one through setters or all at once with recordAnswer, which
+ * stamps the current time. isAnswered tells whether acquiredOn and responseValue are both set; only
+ * then do getSubmissionPairsArray and getSubmissionObject produce output, as form-style key/value
+ * pairs or as a JSON object. Photo answers are encoded differently from text answers in both forms.
+ * A pending response can be returned to its unanswered state with clearAnswer, for example when the
+ * user retakes a photo or withdraws an answer before upload. Uploaded responses are never cleared.
  */
 package com.lanreza.classcheck.models;
 
@@ -26,7 +29,8 @@
 {
     /**
      * questionId links the response to its question; id is the server's record id, read only from
-     * JSON, and stays 0 for a response built from a Question.
+     * JSON, and stays 0 for a response built from a Question. isUploaded reports whether it is
+     * non-zero.
      */
     private int id, questionId, questionType;
     /**
@@ -39,7 +43,8 @@
 
     /**
      * selectedChoice and responseValue are never set by either constructor; a response becomes
-     * submittable only after setResponseValue gives it a value.
+     * submittable only after setResponseValue or recordAnswer gives it a value, and clearAnswer
+     * unsets both again on a pending response.
      */
     private QuestionChoiceOption selectedChoice;
     private ResponseValue responseValue;
@@ -222,13 +227,70 @@
     }
 
     /**
+     * 応答が送信可能な状態かどうかを返します。
+     * acquiredOn and responseValue must both be set; this is the same test that decides whether
+     * getSubmissionPairsArray and getSubmissionObject return anything.
+     */
+    public boolean isAnswered()
+    {
+        return this.acquiredOn != null && this.responseValue != null;
+    }
+
+    /**
+     * Whether this response is a record already stored on the server, which is the case exactly
+     * when it carries a non-zero id.
+     */
+    public boolean isUploaded()
+    {
+        return this.id != 0;
+    }
+
+    /**
+     * 応答値と取得位置を記録し、取得日時を現在時刻に設定します。
+     * Setting the three together keeps the location from being forgotten when the answer is given;
+     * both submission methods read the location without a check, so a null location passed here
+     * still has to be avoided by the caller.
+     */
+    public void recordAnswer(ResponseValue responseValue, CCLocation acquiredLocation)
+    {
+        this.responseValue = responseValue;
+        this.acquiredLocation = acquiredLocation;
+        this.acquiredOn = new Date();
+    }
+
+    /**
+     * 保留中の応答を未回答の状態に戻します。
+     * Unsets the acquired time, location, response value, selected choice and local media path so
+     * that isAnswered is false and both submission methods return null again. The question fields,
+     * response text and response media URL stay as they are. An uploaded response is left
+     * untouched, since its location came from the server; the return value says whether anything
+     * was cleared.
+     */
+    public boolean clearAnswer()
+    {
+        if(this.isUploaded())
+        {
+            return false;
+        }
+
+        this.acquiredOn = null;
+        this.acquiredLocation = null;
+        this.responseValue = null;
+        this.selectedChoice = null;
+        this.localMediaUrl = null;
+
+        return true;
+    }
+
+    /**
      * 送信用のキーと値のペアをHashMapで返します。取得日時または応答値がない場合はnullを返します。
+     * That is exactly the case in which isAnswered is false.
      */
     public HashMap<String, String> getSubmissionPairsArray()
     {
         HashMap<String, String> pairArray = null; // nullは送信する応答がないことを示す
 
-        if(this.getAcquiredOn() != null && this.getResponseValue() != null)
+        if(this.isAnswered())
         {
             pairArray = new HashMap<String, String>();
 
@@ -264,12 +326,13 @@
     /**
      * QuestionResponseを送信可能なJSONオブジェクトに変換します。
      * 取得日時または応答値がない場合、またはJSONの作成に失敗した場合はnullを返します。
+     * The first case is exactly the one in which isAnswered is false.
      */
     public JSONObject getSubmissionObject()
     {
         JSONObject submissionObject = null;
 
-        if(this.getAcquiredOn() != null && this.getResponseValue() != null)
+        if(this.isAnswered())
         {
             try
             {
